A seek that arrives before the player knows its duration is silently lost. The cache task is never told about it, so caching carries on from the old place while the viewer waits at the new one. This matters most when playback resumes from a saved position straight after opening a video.

Such a seek should reach the cache task once the duration is known and caching next reports progress. Only the most recent seek counts, and it goes out once. Stopping the task or requesting a video must discard a waiting seek. Seeks made with a known duration behave as they do today.

seekTo asks getDuration for the length of the video and turns the position into a ratio, because seekTask takes a ratio and not a time. When the duration is not above zero, the method does nothing at all. Skipping the division is right, but the position goes with it: it is stored nowhere and the caller gets no sign that the seek was dropped. The duration is probably zero until the player has prepared the video, which is just when a resume position tends to be applied.

Take position 30000 while the duration is still 0, with the duration later becoming 120000. Under the present lines nothing is sent at the call and nothing afterwards either, since onCacheProgress only forwards percent and size through updateProgress. With the new lines the call stores 30000, and the first progress callback that finds the duration at 120000 sends a ratio of 0.25. Later callbacks find nothing waiting and send nothing more.

The ratio cannot be worked out early, so something has to try again. The progress callback is the natural moment: it already arrives repeatedly while the cache task runs, and a seek only matters to a task that is running. A timer would add a lifecycle of its own to manage, and asking callers to report when the player is ready would push the work onto every one of them. Returning a boolean from seekTo would expose the loss without curing it. The retry runs after updateProgress, so the player hears of the progress first, as it does now.

One position is enough, not a queue. Each seek replaces the intention of the one before, so a second early seek overwrites the first. A seek that can be sent at once must also clear whatever was waiting. With 30000 stored and then a call for 60000 at duration 120000, the ratio 0.5 goes out immediately; if 30000 stayed behind, the next progress callback would drag the cache back to 0.25. For the same reason the waiting position is cleared before seekTask is called, so a progress callback raised during that call cannot send it twice.

A waiting position belongs to one video. requestVideoInfo therefore clears it where it stores the new url, ahead of adding the listener, otherwise a seek meant for the previous video could be applied to the next one. The consequence is that a seek made before the request is not carried into it; callers still have to request first and seek second. stopTask clears it as its first step, ahead of the url check, so a late progress callback cannot send a seek to a task that has been stopped and released.

For the empty state I use -1, and the retry treats any negative value as nothing waiting. Zero has to remain a real position, because going back to the start is a legitimate seek and gives a ratio of 0. A negative position given while the duration is unknown is thus never sent, which matches today. With a known duration the arithmetic is unchanged, including for positions outside the video. If no progress callback comes after the duration is known, the seek simply stays waiting until it is replaced or cleared.

Threading deserves a check. The progress callback probably arrives on the same thread that calls seekTo, and I rely on that by using a plain field. If the cache manager delivers callbacks elsewhere, the check and the clear would need a lock. The retry also reads the player's duration from the callback, but only while a seek is waiting, so ordinary progress reports do no extra player work.

Tests should pin down that an early seek sends nothing at first, then exactly one ratio of 0.25 on the first progress with duration 120000. They should also cover two early seeks where only the last is sent, an immediate seek that supersedes a waiting one, position 0 being kept, and both stopTask and a new requestVideoInfo leaving nothing to send.

@@ -39,6 +39,13 @@
 
     public String videoUrl;
 
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * Position of the latest seek that came before the duration was known, or NO_PENDING_SEEK.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+
 
     public BelriVexControl(@NonNull StandardVideoPlayer videoPlayer){
         urlSource = videoPlayer;
@@ -66,6 +73,7 @@
                 + cacheInfo.getPercent() + " 缓存大小：" + cacheInfo.getCachedSize());
 
             updateProgress(cacheInfo.getPercent(),cacheInfo.getCachedSize());
+            sendPendingSeek();
         }
 
         @Override
@@ -121,6 +129,8 @@
     }
 
     public void stopTask(){
+        // A late progress callback must not send a seek to a stopped task.
+        pendingSeekPosition = NO_PENDING_SEEK;
         // Returns when no url has been requested yet; the pause and resume methods do not check
         // and pass the url through as it is.
         if (videoUrl == null || videoUrl.equals("")){
@@ -137,15 +147,40 @@
         CacheTaskManager.getInstance().resumeTask(videoUrl);
     }
 
+    /**
+     * Without a known duration the position is kept, and sent on a later cache progress callback.
+     */
     public void seekTo(long position){
         long duration = getDuration();
-        // A zero duration would divide by zero, so no seek is sent. For example, position 30000
-        // with duration 120000 sends a ratio of 0.25.
         if (duration>0){
-            float seekRatio = (position * 1.0f)/duration;
-            CacheTaskManager.getInstance().seekTask(videoUrl,seekRatio);
-        }
-
+            // This seek replaces any older one that is still waiting.
+            pendingSeekPosition = NO_PENDING_SEEK;
+            sendSeek(position,duration);
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
+    private void sendPendingSeek(){
+        if (pendingSeekPosition < 0){
+            return;
+        }
+        long duration = getDuration();
+        if (duration>0){
+            // Cleared before sending, so that it goes out only once.
+            long position = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            sendSeek(position,duration);
+        }
+    }
+
+    /**
+     * The duration must be above zero. For example, position 30000 with duration 120000 sends a
+     * ratio of 0.25.
+     */
+    private void sendSeek(long position,long duration){
+        float seekRatio = (position * 1.0f)/duration;
+        CacheTaskManager.getInstance().seekTask(videoUrl,seekRatio);
     }
 
     /**
@@ -176,6 +211,8 @@
         // Later control calls go by the url stored here, so a second request moves them to the new
         // url.
         this.videoUrl = videoUrl;
+        // A seek still waiting was meant for the video before this request.
+        pendingSeekPosition = NO_PENDING_SEEK;
 
         // The listener is added before the request starts, so it is in place for this url's first
         // reports. The md5 of the url is marked as the one playing.
